When a saved preview frame is applied to its holder, the image always appears in one abrupt step. In a strip of previews whose frames finish at different moments, that makes the row flicker into place. Whoever starts the background load should be able to ask for the frame to fade in, giving the length in milliseconds. A length of zero or less means no fade. Code that asks for nothing must keep today's immediate appearance, and the check that the holder still shows the same position must go on deciding whether anything is loaded.

Right now the coroutine compares the holder's tag with its position, logs the position, and then builds the whole Glide request in one chained expression: with the adapter's activity, load the file, into the image view. Nothing in that chain configures a transition, and the constructor takes only a continuation, a holder, a position and a file. A caller that wants a softer arrival therefore has no way to say so. The frame is written to disk before it is shown, so it probably arrives a noticeable moment after the holder is bound, and that is when a sudden swap is easiest to see.

The fade belongs in this class because this is where the request is built. A caller holds neither the request nor the moment at which the position check passes. It could animate the image view's alpha itself, but that animation would start when the coroutine is launched, not when the image is decoded, and it would run even if the holder had moved on. Glide's own cross-fade begins when the resource is delivered to the target, which is the timing I want, and it comes from the library that already does the loading.

I want the length to be a plain int of milliseconds, not a boolean. A boolean would force me to choose a duration here, and a suitable one depends on the screen that hosts the previews. Zero is a natural value for no fade, and I treat negative values the same way, so a computed length that drops below zero simply gives the immediate appearance and no odd duration ever reaches Glide.

Compatibility decides the shape of the constructor. SaveFrameCoroutine builds this object with four arguments, a null continuation first, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with a length of 0, and a second one takes the length as a fifth argument. Changing the default for everyone would be shorter, but it would alter how every frame appears without anyone having asked for it.

The easy mistake is in create. It makes a fresh instance from the holder, position and file, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the four-argument constructor, the requested length would silently fall back to 0 and the option would never have any effect. The length must therefore be carried across there along with the other values, and the header comment, which lists what create copies, has to mention it too.

Take a holder tagged 3 and a coroutine for position 3. With the present lines the file is loaded into the image view with no transition, and loading becomes true. With the new lines the four-argument form gives a length of 0, the transition branch is skipped, and the same load and the same flag follow. With a length of 200, create carries 200 over, the request gets a 200 millisecond cross-fade, and then goes into the same view. If the tag has become 7 in the meantime, the condition fails in every case, so nothing is loaded and no fade is set up.

One limit deserves a comment in the code: Glide's standard cross-fade does not animate an image delivered from its memory cache. I think that is the right result, since such an image is available at once and fading it would only delay it. The loading flag still turns true straight after the load is requested, not when the fade ends, so whatever reads it sees the same timing as before.

A test should pin down that the length survives create, since that is the link most easily broken later. It should also check that the four-argument constructor yields 0, that 0 and a negative length request no transition, that a positive length does, and that a mismatched tag starts no load whatever the length is.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a preview holder's image view with Glide once SaveFrameCoroutine has
  * written it, but only while that holder still shows the same position. It follows the
- * suspend-lambda pattern: create copies holder, position and file into a fresh instance and keeps
- * the scope, and invoke runs that instance's invokeSuspend at once.
+ * suspend-lambda pattern: create copies holder, position, file and fade length into a fresh
+ * instance and keeps the scope, and invoke runs that instance's invokeSuspend at once.
+ * The frame appears immediately unless a fade length is given.
  */
 package app.quateto.preview;
 
@@ -19,19 +20,34 @@
 import com.synonex.videoinspector.quateto.attr.background.PreviewFrameViewHolder;
 
 import java.io.File;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class ApplyBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final PreviewFrameViewHolder holder;
     public final int position;
+    /** Length of the fade-in in milliseconds; zero or less shows the frame without a fade. */
+    public final int fadeMillis;
     public Object scope;
 
     /**
-     * The continuation comes first; SaveFrameCoroutine passes null here.
+     * The continuation comes first; SaveFrameCoroutine passes null here. The frame is shown
+     * without a fade.
      */
     public ApplyBackgroundCoroutine(Continuation continuation, PreviewFrameViewHolder previewFrameViewHolder, int i, File file) {
+        this(continuation, previewFrameViewHolder, i, file, 0);
+    }
+
+    /**
+     * Same as above, but the frame fades in over fadeMillis milliseconds. Zero or less means
+     * no fade.
+     */
+    public ApplyBackgroundCoroutine(Continuation continuation, PreviewFrameViewHolder previewFrameViewHolder, int i, File file, int fadeMillis) {
         super(2, continuation);
+        this.fadeMillis = fadeMillis;
         this.holder = previewFrameViewHolder;
         this.position = i;
         this.file = file;
@@ -39,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ApplyBackgroundCoroutine applyBackgroundCoroutine = new ApplyBackgroundCoroutine(completion, this.holder, this.position, this.file);
+        ApplyBackgroundCoroutine applyBackgroundCoroutine = new ApplyBackgroundCoroutine(completion, this.holder, this.position, this.file, this.fadeMillis);
         applyBackgroundCoroutine.scope = obj;
         return applyBackgroundCoroutine;
     }
@@ -57,7 +73,12 @@
         // The holder may have been rebound to another position meanwhile
         if (ObjectUtil.areEqual(this.holder.itemView.getTag(), new Integer(this.position))) {
             AppUtils.logInfo("PreviewFrame", StringFormat.format("apply bg to ", this.position));
-            Glide.with(this.holder.adapter.activity).load(this.file).into(this.holder.binding.imageView);
+            RequestBuilder<Drawable> request = Glide.with(this.holder.adapter.activity).load(this.file);
+            if (this.fadeMillis > 0) {
+                // Glide skips the cross-fade for an image that comes from its memory cache.
+                request = request.transition(DrawableTransitionOptions.withCrossFade(this.fadeMillis));
+            }
+            request.into(this.holder.binding.imageView);
             // Set after the load is requested; ImageLoadOnLayoutListener sets the same flag when
             // it loads a cached frame.
             this.holder.loading = true;
